When a viewer likes or subscribes to a magazine, MagazineInfoData can end up contradicting itself. Calling copy(liked = true) flips the flag but leaves likeCount at its old number, and subscribed and followerCount drift apart in the same way. Every caller has to remember to adjust the count, and must avoid counting a repeated action twice. Callers should be able to use withLiked and withSubscribed to get a record whose flag and count agree. Repeating the current state must change nothing, and undoing must never give a negative count. Existing construction and copy calls must behave as they do today.

MagazineInfoData carries the viewer's own state and the public totals side by side. The liked and subscribed flags are plain Boolean properties, and likeCount and followerCount are plain Int properties. Nothing connects a flag to its total. The file comment says that the class has no behaviour beyond what Kotlin generates, and it sends callers to copy when they want to change a value.

That advice is where the inconsistency comes from. The generated copy changes only the arguments it receives, so a caller who passes just the flag gets a record that claims a new like but shows the old total. Take a record with liked = false and likeCount = 12. Today copy(liked = true) returns liked = true with likeCount still 12. The caller has to know that a second argument is needed, work out its direction, and first check whether the flag is really changing.

I want that rule to live next to the four properties it concerns. I add two member functions, withLiked and withSubscribed, which take the wanted state and return a record in that state. With the same record, withLiked(true) returns liked = true and likeCount = 13, and withLiked(false) on that result brings it back to liked = false and likeCount = 12. The parameter is the target state rather than a toggle, because a caller then says what should be true and does not depend on what the record held before.

This choice also settles repeated actions. If the requested state equals the current one, the function returns the same instance and the total stays put. Calling withLiked(true) twice on the record with 12 likes therefore gives 13, not 14. A double tap or a late confirmation is a likely source of such repeats, and neither should count twice.

The lower bound needs care, because both totals default to 0 while the flags can be set independently. A record built with liked = true and no likeCount is legal today, and a plain subtraction would turn its total into -1 when the like is withdrawn. The shared private helper countAfterToggle adds one for a new like or subscription, and otherwise subtracts one and clamps the result at 0. That record therefore ends with liked = false and likeCount = 0. Both functions use the helper, so the two pairs cannot come to follow different rules.

I considered enforcing agreement in the constructor instead, but the class cannot tell which side is wrong when liked is true and likeCount is 0. Rejecting such a record would break construction that works now, and correcting it silently would alter data the caller supplied. Changing what copy does is not an option either, since the compiler generates it, and a caller who receives both a fresh flag and a fresh total still needs to set them exactly. So copy keeps its role and the new functions cover the viewer's own action.

Some neighbouring properties stay as they are on purpose. Neither a flag nor a total tells me what magazineLikeNo, likeTime or subscribeNo should become, so the functions keep the values the record already has, and their comments say so. Pairing subscribed with followerCount is my reading of the names. It is probably right, since none of the other totals near it fits a subscription, but it should be confirmed against how the screens present that number.

Compatibility is simple because the primary constructor keeps its parameters, their order and their defaults. The search item types that wrap a MagazineInfoData and the data binding setter that accepts one keep compiling and receive the same values. The additions are functions rather than properties, so they add no field and take no part in the generated equality. The comments do need to change: the claim of having no behaviour becomes false, and the class description should say when to use copy and when to use the new functions.

A test should pin down both directions for each pair, starting from a non-zero total such as 12. It should check that asking for the current state returns the same instance, and that withdrawing a like or subscription at a total of 0 stays at 0. It should also check that withLiked leaves subscribed and followerCount alone, and the reverse for withSubscribed. One last case should confirm that copy(liked = true) still leaves likeCount unchanged, because existing callers may rely on it.

@@ -1,7 +1,8 @@
 /*
  * Holds one magazine record as an immutable value: its owner, counts, flags, timestamps, related
- * lists and the viewer's subscribed and liked state. It has no behaviour beyond what a Kotlin data
- * class generates. To change a value, callers build a new instance, for example with copy.
+ * lists and the viewer's subscribed and liked state. Beyond what a Kotlin data class generates, it
+ * only keeps likeCount and followerCount in step with that state, through withLiked and
+ * withSubscribed. To change any other value, callers build a new instance, for example with copy.
  */
 package com.kakao.brunch.entity
 
@@ -14,6 +15,10 @@
  * which defaults to true. Every nullable property except shouldPreventJoin defaults to null, so a
  * list that was never given is null rather than empty. shouldPreventJoin defaults to false and is
  * null only when a caller passes null. Generated equals and hashCode compare every property.
+ *
+ * copy changes only the properties it is given, so copy(liked = true) leaves likeCount as it was.
+ * Use withLiked and withSubscribed when the viewer's own state changes, and copy when both the flag
+ * and its count are already known.
  */
 data class MagazineInfoData(
     val userId: String? = null,
@@ -32,8 +37,10 @@
     val likeTime: Long? = null,
     val formattedTime: String? = null,
     val master: MagazineMaster,
+    /** Moves together with liked in withLiked. */
     val likeCount: Int = 0,
     val articleCount: Int = 0,
+    /** Moves together with subscribed in withSubscribed. */
     val followerCount: Int = 0,
     val authorCount: Int = 0,
     val chapterCount: Int = 0,
@@ -49,7 +56,9 @@
     val magazineKeywordList: List<MagazineKeyword>? = null,
     val magazineChapterList: List<MagazineChapter>? = null,
     val targetReaderArray: List<String>? = null,
+    /** Whether the viewer subscribes; change it with withSubscribed to keep followerCount right. */
     val subscribed: Boolean = false,
+    /** Whether the viewer likes this; change it with withLiked to keep likeCount right. */
     val liked: Boolean = false,
     val authority: MagazineAuthority? = null,
     val magazineRecommendTags: List<TagInfo>? = null,
@@ -73,4 +82,32 @@
     val status: String? = null,
     val episode: Int = 0,
     val titleHighlight: String? = null
-)
+) {
+
+    /**
+     * Returns this record with the viewer's like set to [liked] and likeCount moved by one to match.
+     * Returns this same instance when the viewer is already in that state, so a repeated request is
+     * not counted twice. magazineLikeNo and likeTime keep their values.
+     */
+    fun withLiked(liked: Boolean): MagazineInfoData {
+        if (liked == this.liked) return this
+        return copy(liked = liked, likeCount = countAfterToggle(likeCount, liked))
+    }
+
+    /**
+     * Returns this record with the viewer's subscription set to [subscribed] and followerCount moved
+     * by one to match. Returns this same instance when the viewer is already in that state.
+     * subscribeNo keeps its value.
+     */
+    fun withSubscribed(subscribed: Boolean): MagazineInfoData {
+        if (subscribed == this.subscribed) return this
+        return copy(
+            subscribed = subscribed,
+            followerCount = countAfterToggle(followerCount, subscribed)
+        )
+    }
+
+    // A count may be left at its default of 0 while the flag is true, so it must not drop below 0.
+    private fun countAfterToggle(count: Int, added: Boolean): Int =
+        if (added) count + 1 else (count - 1).coerceAtLeast(0)
+}
